When a mesh status payload fails to decode, the caller only learns that it failed. A radio reporting that it is not connected to any mesh looks exactly like a damaged payload, so the app cannot tell when to clear its mesh state and when to ignore a bad report. Code holding a payload should be able to find out which case it has, and which block was at fault. A payload cut short after its header should also fail with a plain false instead of an exception, leaving everything but the connected flag untouched. Existing decode results otherwise stay as they are.

The decode method answers with a Boolean, and that one false covers several unrelated situations. It is returned for an empty array, for a payload whose bit 7 is clear, for one shorter than 11 bytes, for a member that does not parse, and for a VIP or private group block that does not parse. The second of these is not a fault at all. It is the device saying, in a perfectly valid way, that it has no connection to a mesh node.

The comment beside the bit 7 check spells out the consequence: parseData gives null rather than an object with meshWithNet false. NewTalkieManager tests whether its chat data is an MBleMeshChat, and a null never passes such a test, so a disconnected report and a corrupt one both miss that branch. The sensible reactions differ, though. On a disconnect the app probably wants to drop its mesh state, while on garbage it probably wants to keep what it has and wait for the next report.

The obvious alternative is to let decode succeed when bit 7 is clear, so that an object with meshWithNet false comes out. I decide against it. Code that receives an MBleMeshChat today can rely on it being connected and fully parsed, and MBleMeshChatStateEvent carries a non-null one. Such an object would suddenly arrive with an empty member list and zeroed IDs, and every receiver would need a new check. That changes behaviour for callers who never asked for it.

Another option is to keep the Boolean and store the last failure reason in a property on the object. That works, but it adds mutable state to a class whose fields otherwise mirror the payload, and the reason goes stale as soon as someone sets fields by hand to deploy a room. Returning the reason from the parse is simpler. I therefore move the body of decode into decodeForOutcome, which returns a DecodeOutcome, and reduce decode to a comparison with DECODED. There is only one parser, so the two entry points cannot drift apart.

The outcome names follow the exits the method already has: DECODED, NOT_CONNECTED, TRUNCATED, BAD_MEMBER, BAD_VIP_GROUP and BAD_PRIVATE_GROUP. An empty array goes under TRUNCATED, because it is just the extreme case of too few bytes and nobody would treat it differently. Since the main question for a caller is whether to trust the report, the enum also carries isMalformed, which is false for DECODED and NOT_CONNECTED and true for the rest. That keeps callers from writing their own list of bad outcomes and forgetting one.

The truncated case needs more than a renamed return. Today only the 11-byte header is length-checked, and a short tail makes System.arraycopy throw. The existing comment says parseData catches that, but a caller of decode itself gets the exception, and a method meant to name the reason for a failure should not throw for the most ordinary failure there is. So the full length has to be checked before the variable part is read.

The required length follows from the layout: 11 header bytes, 11 per member, and then 8+1+1+8+5, or 23, for the room ID, the leader index, the current group, the VIP block and the private block. I give these three sizes names in the companion and use the member size in the loop as well, so the check and the copying rest on the same number. The count is the last header byte, at index 10, and I read it ahead of the other fields. This has a useful side effect: a short payload is rejected before meshNetState is overwritten or the member list is cleared.

Take a payload of 30 bytes with bit 7 set and a count byte of 2. Under the present lines the header check passes, meshNetState and meshMemberCount are assigned, and the member list is cleared. The loop copies bytes 11 to 21 for the first member and, if that member parses, adds it. The second copy wants bytes 22 to 32, runs past the end and throws, which leaves the object holding a count of 2 and a single member. Under the new lines the required size is 11 + 22 + 23 = 56. Since 30 is less than 56, decodeForOutcome returns TRUNCATED and decode returns false. Only meshWithNet has been set, because bit 7 is examined first.

Now take a payload that is the single byte 0x05. Bit 7 is clear, so decode returns false today, the same answer as for the 30-byte payload when its first member is bad. With the new lines decodeForOutcome gives NOT_CONNECTED, and isMalformed is false. decode still returns false, so whatever goes through parseData still ends in null for both payloads. The difference is only there for code that asks for it, for instance by running decodeForOutcome on a fresh object with the raw payload after parseData has come back empty.

The order of the checks matters. The connection bit has to be examined before any length, because a device without a mesh may well send just the first byte or so, and calling that truncated would bring back the very confusion this is meant to remove. A payload that is both short and has a bad first member now counts as TRUNCATED instead of reaching the member parse. For decode that is false either way. A payload longer than required is still accepted and its surplus ignored, because I compare with less-than and not with inequality.

One uncertainty is the count byte at 0x80 and above. If C2Int on a single byte is unsigned, such a count simply demands a very long payload and a short one is reported as truncated. If it is signed, the computed size drops below the real one, the new check lets the payload through, and the parse carries on exactly as it does today. Neither is worse than now, but the helper's behaviour still has to be checked before anyone relies on the outcome for such counts.

For a bad member, a bad VIP block or a bad private block, the fields set earlier in the call stay changed, as they do now. Rolling them back would mean parsing into temporaries and would change more than is needed, so I leave that alone and say so in the documentation of decodeForOutcome. A caller that cares can decode into a new object. The comments beside the bit 7 check, the length check and the bad member exit all describe today's false or the exception, so they are reworded to fit.

Tests should pin the boundary first: with a count of 0, a connected payload of 33 bytes gives TRUNCATED, while one of 34 bytes gets past the length check. With a count of 2 the same holds at 55 and 56. An empty array should give TRUNCATED, and a lone byte with bit 7 clear should give NOT_CONNECTED with isMalformed false.

Beyond that, I want a test that decodes a good payload into an object, then feeds it a short one, and asserts that decode returns false without throwing while the member list from the first payload is still there. A last one should run a set of payloads through both entry points and assert that decode is true exactly when the outcome is DECODED, since that is the promise existing callers depend on.

@@ -27,6 +27,19 @@
         private const val DP_ID = 0x11.toShort()
 
         /**
+         * Two flag bytes, mesh ID (4), mesh key (4) and the member count as the last byte.
+         */
+        private const val HEADER_SIZE = 11
+
+        private const val MEMBER_SIZE = 11
+
+        /**
+         * Everything after the members: room ID, leader index, current group, VIP group and
+         * private group.
+         */
+        private const val TAIL_SIZE = 8 + 1 + 1 + 8 + 5
+
+        /**
          * The payload is the full encode of deployInfo, so its members and group blocks are sent
          * too.
          */
@@ -67,6 +80,36 @@
             return MBleMessageFactory.createMessage(DP_ID, 0xD, C2Bytes(roomId) + C2Bytes(meshId.toInt()))
         }
     }
+    /**
+     * What decodeForOutcome found in a payload. Only DECODED counts as success for decode.
+     */
+    enum class DecodeOutcome {
+        /** The whole payload was read. */
+        DECODED,
+
+        /** A valid report from a device that is not connected to a mesh node. */
+        NOT_CONNECTED,
+
+        /** The payload is empty, or shorter than its header and member count require. */
+        TRUNCATED,
+
+        /** One of the member entries was rejected. */
+        BAD_MEMBER,
+
+        /** The VIP group block was rejected. */
+        BAD_VIP_GROUP,
+
+        /** The private group block was rejected. */
+        BAD_PRIVATE_GROUP;
+
+        /**
+         * True when the payload itself is faulty and says nothing reliable about the mesh. False
+         * for NOT_CONNECTED, which is a proper answer from the device.
+         */
+        val isMalformed: Boolean
+            get() = this != DECODED && this != NOT_CONNECTED
+    }
+
     //Byte[0] bit7：BLE是否已连接Mesh节点
     var meshWithNet: Boolean = false
     //Byte[0] bit0~bit6：Mesh网络状态
@@ -129,19 +172,32 @@
     }
 
     override fun decode(array: ByteArray): Boolean {
+        return decodeForOutcome(array) == DecodeOutcome.DECODED
+    }
+
+    /**
+     * Does the same work as decode, but tells why a payload was not taken over.
+     *
+     * NOT_CONNECTED and TRUNCATED change no field except meshWithNet. After one of the BAD_
+     * outcomes, the fields read before the faulty block stay changed.
+     */
+    fun decodeForOutcome(array: ByteArray): DecodeOutcome {
         if (array.isNotEmpty()) {
             val fistByte = array[0]
             //获取bit7
             meshWithNet = C2Bool(C2BitArray(fistByte)[7])
-            // With bit 7 clear, decode stops here and returns false, so parseData gives null
-            // rather than an object with meshWithNet false.
+            // With bit 7 clear, parsing stops here and decode returns false, so parseData gives
+            // null rather than an object with meshWithNet false. This comes before any length
+            // check, so a short report without a mesh is not taken for a damaged one.
             if (!meshWithNet) {
                 //未连接mesh -》停止解析
-                return false
-            }
-            // Only the 11-byte header is length-checked here. On a short tail, System.arraycopy
-            // throws, and parseData catches that and returns null.
-            if (array.size < 11) return false
+                return DecodeOutcome.NOT_CONNECTED
+            }
+            if (array.size < HEADER_SIZE) return DecodeOutcome.TRUNCATED
+            // The member count is read ahead of the other fields, so a payload with a short tail
+            // is turned away before any of them is overwritten.
+            val requiredSize = HEADER_SIZE + C2Int(array[HEADER_SIZE - 1]) * MEMBER_SIZE + TAIL_SIZE
+            if (array.size < requiredSize) return DecodeOutcome.TRUNCATED
             //bit0-6
             meshNetState = C2Int(newByteWithBit(fistByte, 7, false))
             // 1
@@ -156,22 +212,22 @@
             offset += 4
             meshMemberCount = C2Int(array[offset])
             offset++
-            val length = meshMemberCount * 11
+            val length = meshMemberCount * MEMBER_SIZE
             // A count of 0 skips this block and leaves the member list empty.
             meshMemberContent.clear()
             // Members start at offset 11, with 11 bytes each. With a count of 2, i takes 0 and 11,
             // which copies bytes 11–21 and then 22–32.
             if (length > 0) {
-                for (i in 0 until length step 11) {
+                for (i in 0 until length step MEMBER_SIZE) {
                     val content = MBleMeshChatMemberContent()
-                    val byteArray = ByteArray(11)
+                    val byteArray = ByteArray(MEMBER_SIZE)
                     System.arraycopy(array, i + offset, byteArray, 0, byteArray.size)
                     if (content.decode(byteArray)) {
                         meshMemberContent.add(content)
                     } else {
-                        // A bad member aborts decode with false, and the fields already set in
-                        // this call stay changed.
-                        return false
+                        // A bad member ends the parse, so decode returns false, and the fields
+                        // already set in this call stay changed.
+                        return DecodeOutcome.BAD_MEMBER
                     }
                 }
             }
@@ -186,18 +242,18 @@
             val vipByteArray = ByteArray(8)
             System.arraycopy(array, offset, vipByteArray, 0, vipByteArray.size)
             if (!vipGroup.decode(vipByteArray)) {
-                return false
+                return DecodeOutcome.BAD_VIP_GROUP
             }
             offset += vipByteArray.size
             //mesh private group
             val privateByteArray = ByteArray(5)
             System.arraycopy(array, offset, privateByteArray, 0, privateByteArray.size)
             if (!privateGroup.decode(privateByteArray)) {
-                return false
-            }
-            return true
-        }
-        return false
+                return DecodeOutcome.BAD_PRIVATE_GROUP
+            }
+            return DecodeOutcome.DECODED
+        }
+        return DecodeOutcome.TRUNCATED
     }
 
     override fun toString(): String {
